When the assigned vehicles refresh fails in `updateAssignedVehiclesAndGroups`, the groups refresh is never attempted. A user whose vehicles keep failing to update therefore also keeps an outdated list of groups, although nothing is wrong with the groups themselves. A failure in the vehicles should not stop the groups from being refreshed in the same run. The preference flag must still stay set until both have succeeded, so that the next call tries again. The failure must still reach the existing error handling, once per run, and a cancelled refresh must not go on to the groups.

`updateAssignedVehiclesAndGroups` launches one coroutine in `safeViewModelScope`. If `appSharedPreferences.TEMPtoogle` is true, it invokes the vehicles use case, then the groups use case, and then sets the flag to false. The three statements simply follow each other. An exception from the vehicles use case therefore leaves the block before the groups use case is reached.

Keeping the flag set after a failure is right, because it lets a later call retry. The retry has the same weakness, though: it starts with the vehicles again, and if they fail for a lasting reason, it never gets to the groups. `TabActivity` calls this method without doing anything about the outcome, so the groups stay stale with no other attempt from there. I assume that the use cases report failure by throwing, which is probably so given the name `safeViewModelScope` and the injected `errorHandler`. If one of them reports failure through a return value instead, that value is ignored today and will still be ignored.

Swapping the two calls would only move the problem, since failing groups would then block the vehicles. Two separate `launch` calls would decouple them, but each could then report its own error, and clearing the flag would need extra coordination between them. Running them in parallel would also give up the present order, and the groups update may rely on vehicles having been stored first; that would have to be checked. I keep one coroutine and the same order, and only postpone the failure until both parts have had their turn.

A small private helper, `runRefreshStep`, runs one part and returns the exception it failed with, or null on success. After both parts I throw the vehicles failure if there is one, otherwise the groups failure if there is one. The assignment that clears the flag comes after those throws, so it is reached only when both results are null. Because the exception is rethrown inside the launched coroutine, it leaves the block just as it does today, and whatever `safeViewModelScope` does with it still applies.

Take a run with the flag true where the vehicles use case throws an `IOException` and the groups use case would succeed. Under the present lines the groups use case is invoked zero times, the flag stays true and the `IOException` leaves the coroutine. Under the new lines the groups use case is invoked once, the flag still stays true and the same `IOException` leaves the coroutine. If instead the vehicles succeed and the groups throw, both versions invoke each use case once, keep the flag true and let the groups exception out.

When both parts fail, for example because the device is offline, only one exception can leave the coroutine. I throw the vehicles one, which is also the one that escapes today, and attach the groups one with `addSuppressed` so that it is not lost for diagnosis. The cost is one more attempt in that situation, which is acceptable for a refresh that runs only while the flag is set.

Cancellation needs separate treatment. A `CancellationException` is also an `Exception`, so a plain catch would swallow it and start the groups part in a coroutine that is already cancelled. The helper therefore rethrows it at once, and the flag stays true in that case, as it does now. I catch `Exception` and not `Throwable`, so an `Error` still ends the run immediately. The file's header comment should also state the new rule about failures and the flag.

Tests should pin down five cases with the flag initially true: both succeed, only the vehicles fail, only the groups fail, both fail, and the vehicles part is cancelled. Each should check how often the groups use case is invoked, the final flag value and which exception escapes. The case where both fail should also check the suppressed exception. One more test with the flag false should confirm that neither use case is invoked.

@@ -2,7 +2,8 @@
  * Exposes the tab lists held by the object returned by TabRepository.getInstance() and refreshes
  * the user's assigned vehicles and groups while a stored preference flag allows it. Every tab
  * method forwards straight to that repository instance, so the returned LiveData objects are the
- * repository's own, not copies made here. The refresh runs inside safeViewModelScope.
+ * repository's own, not copies made here. The refresh runs inside safeViewModelScope. Groups are
+ * refreshed even when the vehicles fail, and the flag stays set until both have succeeded.
  */
 package ixvatro.presentation.activities.logged_in_tabs._tab_generic
 
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import ixvatro.data.database.PreferenceTabItem
@@ -31,11 +33,25 @@
 
     private val tabRepositoryInstance: TabRepository = TabRepository.getInstance()
 
+    /**
+     * Refreshes the vehicles and then the groups. A failure of the vehicles does not keep the
+     * groups from being refreshed. It is thrown once both were tried, which leaves the flag set
+     * for the next call.
+     */
     fun updateAssignedVehiclesAndGroups() {
         safeViewModelScope.launch {
             if (appSharedPreferences.TEMPtoogle) {
-                updateAssignedVehiclesUseCase.invoke()
-                updateAssignedGroupsUseCase.invoke()
+                val vehiclesFailure = runRefreshStep { updateAssignedVehiclesUseCase.invoke() }
+                val groupsFailure = runRefreshStep { updateAssignedGroupsUseCase.invoke() }
+                if (vehiclesFailure != null) {
+                    if (groupsFailure != null) {
+                        vehiclesFailure.addSuppressed(groupsFailure)
+                    }
+                    throw vehiclesFailure
+                }
+                if (groupsFailure != null) {
+                    throw groupsFailure
+                }
                 appSharedPreferences.TEMPtoogle = false
             }
         }
@@ -67,4 +83,19 @@
         tabRepositoryInstance.loadTabsFromPreferences(app)
     }
 
+    /**
+     * Runs one part of the refresh and returns the exception it failed with, or null on success.
+     * Cancellation is rethrown, so that a cancelled refresh does not go on to the next part.
+     */
+    private suspend fun runRefreshStep(step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
 }
